The factory's constructor claims to reject null arguments, but it does so only with assert statements, and Android runtimes do not enable assertions. A null provider or members injector is therefore accepted silently and fails later, inside get, with a bare NullPointerException. If a provider returns null, the model is built around that null without any complaint. Both cases should fail at the point where the bad value first appears, with a NullPointerException that names the argument or provider result at fault. This matters because the factory feeds the task log component's graph, where a late and unexplained failure is hard to trace.

Right now the constructor guards each of its four parameters with an assert and then stores it. Those checks run only when the VM has assertions enabled. On Android that is effectively never, and the comment beside them says as much: a null provider gets through and only fails when something first calls get on it. So these checks exist in the code but do nothing in any build that ships. That is a bug in logic the class already has, not a feature that is missing. Code that reads the constructor would reasonably think it validates its arguments, and it does not.

createModel has the same gap one step later. It passes repositoryManagerProvider.get(), gsonProvider.get() and applicationProvider.get() straight into the TaskCountModel constructor. If any of them yields null, the model is built anyway, the members injector runs on it, and the null turns up later somewhere inside the model, far from where it came from.

I want the constructor to check its arguments unconditionally, and createModel to check each provider value before the model is built. Both checks should throw NullPointerException with a short message naming what was null. That exception type matches what a late failure already produces today, so anything that catches it keeps working. It also matches what Dagger's own generated code throws for a null it does not allow.

I could reach for dagger.internal.Preconditions or java.util.Objects.requireNonNull. The first depends on which Dagger version this project uses, and the presence of MembersInjectors suggests an older one, so that still has to be checked. The second depends on the app's minimum API level. A small private static checkNotNull helper inside the class depends on neither, uses only plain Java, and returns its argument, so each assignment stays on one line. Because it is private, callers cannot see it, and the public constructor, get, createModel and create keep their signatures. The DaggerTaskLogComponent call to TaskCountModelFactory.create compiles and behaves as before whenever its providers are non-null.

In createModel I pull the three provider values into locals first, in the same order as before: repository manager, then Gson, then Application. I check each as it arrives, then build and inject the model. One difference is worth naming. If the repository manager provider returns null, the Gson and Application providers are no longer asked at all, whereas today all three are called before the constructor runs. That only happens in the failing case, and stopping early there is what we want. The javadoc on createModel and the file header both need to say that a null now stops creation, and the old comment about asserts is replaced with one that explains why the check is unconditional.

Take a factory created with a null gsonProvider. Today, with assertions off, the constructor succeeds and the first get call throws a message-less NullPointerException from inside createModel, after repositoryManagerProvider.get() has already run. With assertions on, it throws an AssertionError without a message. Under the new code the constructor itself throws a NullPointerException reading "gsonProvider must not be null". For a second case, suppose all providers are non-null but applicationProvider.get() returns null. Today get returns a TaskCountModel that holds a null Application. Under the new code get throws with the message "applicationProvider.get() must not be null", after the repository manager and Gson have been fetched.

A test should pin down four things. Each of the four constructor arguments, passed as null, throws NullPointerException with its own name in the message, whether or not assertions are enabled. Each provider returning null makes get throw with the matching message, and no members injection happens. Providers that come after the first null one are not called. And the normal path still calls each provider exactly once and returns the same instance the members injector received.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for TaskCountModel. createModel asks each provider once, builds the model from
  * those three values and runs the members injector on it, which returns the same object. get calls
- * createModel, and create builds a factory from the same four arguments.
+ * createModel, and create builds a factory from the same four arguments. A null argument or a null
+ * value from a provider fails at once with a NullPointerException that names it.
  */
 package com.obvovik.fortune.mvp.model;
 
@@ -27,16 +28,12 @@
 
     public TaskCountModelFactory(MembersInjector<TaskCountModel> membersInjector,
                                  Provider<IRepositoryManager> repositoryManagerProvider, Provider<Gson> gsonProvider, Provider<Application> applicationProvider) {
-        // Only evaluated with assertions enabled; a null provider otherwise passes and fails
-        // later, at the first get call on it.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert repositoryManagerProvider != null;
-        this.repositoryManagerProvider = repositoryManagerProvider;
-        assert gsonProvider != null;
-        this.gsonProvider = gsonProvider;
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
+        // Checked unconditionally: assert statements are skipped unless assertions are enabled,
+        // which would let a null provider through until the first get call on it.
+        this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+        this.repositoryManagerProvider = checkNotNull(repositoryManagerProvider, "repositoryManagerProvider");
+        this.gsonProvider = checkNotNull(gsonProvider, "gsonProvider");
+        this.applicationProvider = checkNotNull(applicationProvider, "applicationProvider");
     }
 
     /**
@@ -48,14 +45,16 @@
     }
 
     /**
-     * The provider calls run in argument order, so a provider that throws stops creation before
-     * the model exists.
+     * The provider calls run in argument order, so a provider that throws or returns null stops
+     * creation before the model exists.
      */
     public TaskCountModel createModel() {
+        IRepositoryManager repositoryManager =
+                checkNotNull(repositoryManagerProvider.get(), "repositoryManagerProvider.get()");
+        Gson gson = checkNotNull(gsonProvider.get(), "gsonProvider.get()");
+        Application application = checkNotNull(applicationProvider.get(), "applicationProvider.get()");
         return MembersInjectors.injectMembers(
-                membersInjector,
-                new TaskCountModel(
-                        repositoryManagerProvider.get(), gsonProvider.get(), applicationProvider.get()));
+                membersInjector, new TaskCountModel(repositoryManager, gson, application));
     }
 
     /**
@@ -68,4 +67,14 @@
             Provider<Application> applicationProvider) {
         return new TaskCountModelFactory(membersInjector, repositoryManagerProvider, gsonProvider, applicationProvider);
     }
+
+    /**
+     * Returns value, or throws a NullPointerException naming what was null.
+     */
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
 }
